Jumping to an old month in the monthly charging history is slow. The only way to move between months is the two arrows, one month per tap. Each tap fires a request and shows a loading dialog. Reaching a month a year back takes a dozen taps and a dozen network calls for months nobody wanted.

Tapping the month title should open a list of the months that can actually have data. That range runs from the month of the vehicle's first charge up to the current month. Picking a month should load it directly, and both arrows should then be in the right state for that month.

Today the shown month is driven only by `onViewClicked`. The back arrow subtracts one month from `tempLatestTime` with `Calendar.add`. The forward arrow adds one and snaps to `latestTime` once the current month is reached. After either step, `showDate` recomputes `startDate`/`endDate` and `getData(false)` sends a request behind the modal dialog. There is no other way to change `tempLatestTime` after `getCurrMonth`.

For a vehicle whose first charge was long ago, reaching that month means stepping through every month in between. Each step is a full request with a dialog.

The arrow state is the part that makes a direct jump awkward. It is maintained incrementally in three separate places:
- `getCurrMonth` disables forward and conditionally disables back.
- The success handler only ever disables back.
- Each arrow case flips the other arrow in only one direction: going back can only enable forward, going forward can only enable back.

That works as long as the month moves by exactly one. A jump can cross any number of months. Afterwards back might need enabling and forward disabling in the same move. None of the existing snippets covers that combination.

So I consolidate the arrow rules into one method, `updateDateArrows`, that derives both states from scratch:
- Back is enabled exactly when `monthStart(tempLatestTime) > earliestTime`.
- Forward is enabled exactly when `tempLatestTime < latestTime`.

These are the same comparisons the existing code already uses, just applied symmetrically. `getCurrMonth`, the success handler, both arrow cases and the new jump all call it.

For single steps the results match what the scattered code produced:
- Stepping back always leaves a month before the current one, so forward is enabled, as before.
- Stepping forward either leaves back enabled or, after the snap, disables forward, as before.

The one visible difference is in the success handler. It can now re-enable back, not only disable it. That would only matter if `earliestTime` moved earlier between responses. I fix the comment there that claims it never re-enables.

For the picker, I considered adding `R.id.txt_date` to the `@OnClick` annotation. The binding class for `onViewClicked` exists as a separate source in the program, and I'd rather not depend on it being regenerated. A plain `setOnClickListener` on `txtDate` in `initData` keeps the existing binding untouched. It also matches how the refresh listener is already wired there with a lambda.

For the UI I use the platform `AlertDialog` with `setSingleChoiceItems`. It needs only one new import and no layout resource. The shown month is pre-checked, and a cancel button is included. A day-level `DatePickerDialog` would be the wrong tool: the screen works in whole months and `showDate` always expands to the full month anyway.

The list is built in `showMonthPicker`:
- It starts a `Calendar` at `monthStart(latestTime)`.
- It walks back one month at a time while the value stays at or after the first offered month.
- It labels each entry with `yearFormatter`, so entries read exactly like the title.
- Newest comes first, matching where the user currently is.

The lower bound is `monthStart(earliestTime)` when `earliestTime` is known. The interesting case is `earliestTime` still 0: before the first response arrives, or when the server omits it, since `getLongValue` yields 0 then. Walking back to the epoch would offer decades of empty months. In that case I fall back to the shown month, so the list covers the shown month up to the current one. I also clamp the lower bound to the current month, so an `earliestTime` in the future cannot produce an empty list.

Selection goes through `jumpToMonth`:
- Picking the month already shown returns without a request.
- Picking the current month snaps `tempLatestTime` to `latestTime`, exactly as the forward arrow does. Forward then ends up disabled by `tempLatestTime < latestTime` being false.
- Any earlier month sets `tempLatestTime` to that month's first day at midnight. The comment on `tempLatestTime` needs to reflect that it is no longer moved only by `Calendar.add`. Starting on day 1 is harmless for later arrow steps, since adding or subtracting a month from day 1 never clamps.
- It then calls `updateDateArrows`, then `showDate`, then `getData(false)`. This keeps the rule that the range is rebuilt before the request, and it reuses the modal dialog so a second tap cannot overlap.

Example one: `latestTime` is 2024-06-20 00:00 and `earliestTime` falls on 2023-04-10.
- Today, reaching April 2023 takes fourteen back taps, each with its own request. The last tap disables back because 2023-04-01 is not after the 10th.
- With the picker, the list has fifteen entries from 2024年06 down to 2023年04. Choosing the last sets `tempLatestTime` to 2023-04-01 00:00 and `showDate` yields 2023-04-01 to 2023-04-30. One request goes out. Back is disabled by the same comparison and forward is enabled because April 2023 is before `latestTime`.

Example two: the same vehicle, showing March 2024, and the user picks 2024年06.
- `tempLatestTime` becomes 2024-06-20 00:00 rather than June 1st.
- Forward is disabled because `tempLatestTime` equals `latestTime`.
- Back is enabled because June 1st is after `earliestTime`.

Example three: the picker is opened while `earliestTime` is 0 and June 2024 is shown. It offers only 2024年06, and choosing it sends nothing.

`indexOf` on the `List<Long>` compares boxed values with `equals`, so the pre-checked row is found whenever the shown month is in range. Otherwise it is -1, which `setSingleChoiceItems` treats as no selection. `showMonthPicker` returns early when `getContext()` is null, because the builder needs a context.

Tests should pin down:
- The list's first and last labels for a known `earliestTime`, and the fallback when it is 0.
- Both arrow states after jumping to the earliest month, to the current month and to a middle month.
- That picking the shown month sends no request.
- That single arrow steps still produce the same enabled states and query ranges as before.

@@ -10,6 +10,7 @@
  */
 package com.telvotor.wm.fragments;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -68,11 +69,15 @@
  */
 public class MonthlyInquiriesFragment extends BaseFragment {
     /**
-     * Steps the shown month back one; it is handled with imgDateNext by onViewClicked and is
-     * disabled once the shown month reaches the month of earliestTime.
+     * Steps the shown month back one; it is handled with imgDateNext by onViewClicked. Both arrows
+     * get their state from updateDateArrows, which disables this one once the shown month reaches
+     * the month of earliestTime.
      */
     @BindView(R.id.img_date_last)
     ImageView imgDateLast;
+    /**
+     * Shows the current month; tapping it opens the month list from showMonthPicker.
+     */
     @BindView(R.id.txt_date)
     TextView txtDate;
     @BindView(R.id.img_date_next)
@@ -122,17 +127,19 @@
     /**
      * Starts at 0 and is replaced from each successful response. Example: if the first charge
      * falls in the month before the current one, one step back gives a month start at or before
-     * it, so the back arrow disables there.
+     * it, so the back arrow disables there. When known, its month is also the oldest one offered
+     * by showMonthPicker.
      */
     private long earliestTime;//该车辆最早充电时间
     /**
-     * Set once in getCurrMonth; the forward arrow snaps to it and is disabled once tempLatestTime
-     * reaches it.
+     * Set once in getCurrMonth; the forward arrow and a pick of the current month snap to it, and
+     * forward is disabled once tempLatestTime reaches it.
      */
     private long latestTime;//今天零点时间戳
     /**
-     * Moved by whole months with Calendar.add, so its day of month can shrink in a shorter month;
-     * this does not matter because showDate always covers the full month.
+     * Moved by whole months with Calendar.add, or set to the first day of a month picked from the
+     * month list, so its day of month varies; this does not matter because showDate always covers
+     * the full month.
      */
     private long tempLatestTime;//当前显示月份的时间戳
     /**
@@ -259,6 +266,9 @@
         // getData(true).
         pullScrollView.setRefreshing();
         pullScrollView.setOnRefreshListener(refreshView -> getData(true));
+        // Tapping the month title jumps straight to any month with possible records instead of
+        // stepping there one arrow tap at a time.
+        txtDate.setOnClickListener(v -> showMonthPicker());
     }
 
     /**
@@ -276,15 +286,23 @@
         tempLatestTime = calendar.getTime().getTime();
         showDate();
         latestTime = tempLatestTime;
-        // No month after the current one can be shown, so forward starts disabled.
-        imgDateNext.setImageResource(R.mipmap.disenable_date_next);
-        imgDateNext.setEnabled(false);
-        // On first entry earliestTime is still 0, so this only disables when this month's start
-        // is not after that value.
-        if(monthStart(tempLatestTime)<=earliestTime){
-            imgDateLast.setImageResource(R.mipmap.disenable_date_last);
-            imgDateLast.setEnabled(false);
-        }
+        // tempLatestTime now equals latestTime, so forward starts disabled; on first entry
+        // earliestTime is still 0, so back stays enabled until a response says otherwise.
+        updateDateArrows();
+    }
+
+    /**
+     * 根据当前显示月份刷新左右箭头状态
+     */
+    private void updateDateArrows() {
+        // Back is allowed only while the shown month starts after earliestTime.
+        boolean canGoBack = monthStart(tempLatestTime) > earliestTime;
+        imgDateLast.setEnabled(canGoBack);
+        imgDateLast.setImageResource(canGoBack ? R.mipmap.date_last : R.mipmap.disenable_date_last);
+        // Forward is allowed only for months before the current one.
+        boolean canGoForward = tempLatestTime < latestTime;
+        imgDateNext.setEnabled(canGoForward);
+        imgDateNext.setImageResource(canGoForward ? R.mipmap.date_next : R.mipmap.disenable_date_next);
     }
 
 
@@ -321,6 +339,42 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * 选择月份，可直接跳转到最早充电月份至当前月之间的任意月份
+     */
+    private void showMonthPicker() {
+        if (getContext() == null) {
+            return;
+        }
+        long currentMonth = monthStart(latestTime);
+        // Without a known earliest charge time the list cannot reach further back than the shown
+        // month, so it then offers the shown month up to the current one.
+        long firstMonth = earliestTime > 0 ? monthStart(earliestTime) : monthStart(tempLatestTime);
+        if (firstMonth > currentMonth) {
+            firstMonth = currentMonth;
+        }
+        // Newest month first, labelled like the month title.
+        List<Long> monthStarts = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentMonth);
+        while (calendar.getTimeInMillis() >= firstMonth) {
+            monthStarts.add(calendar.getTimeInMillis());
+            labels.add(yearFormatter.format(calendar.getTime()));
+            calendar.add(Calendar.MONTH, -1);
+        }
+        // -1 when the shown month is not in the list, which leaves no row checked.
+        int checked = monthStarts.indexOf(monthStart(tempLatestTime));
+        new AlertDialog.Builder(getContext())
+                .setTitle("选择月份")
+                .setSingleChoiceItems(labels.toArray(new String[0]), checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    jumpToMonth(monthStarts.get(which));
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     @Override
     public void onPageSelected() {
@@ -377,15 +431,12 @@
                                             ArrayList<BarEntry> barEntryList = new ArrayList<>();
                                             JSONObject data = jsonObject.getJSONObject("data");
                                             if (data != null) {
-                                                // getLongValue gives 0 when missing. The back-arrow
-                                                // check runs again here because the one in
-                                                // getCurrMonth ran before any earliestTime was
-                                                // known; it only disables, never re-enables.
+                                                // getLongValue gives 0 when missing. The arrows are
+                                                // refreshed here because the state set in
+                                                // getCurrMonth came before any earliestTime was
+                                                // known; the month list also starts from it.
                                                 earliestTime = data.getLongValue("earliestTime");//该车辆最早充电时间
-                                                if (monthStart(tempLatestTime) <= earliestTime) {
-                                                    imgDateLast.setEnabled(false);
-                                                    imgDateLast.setImageResource(R.mipmap.disenable_date_last);
-                                                }
+                                                updateDateArrows();
                                                 double totalLength = data.getDoubleValue("totalLength");//累计充电时长，单位：小时
                                                 double totalDegree = data.getDoubleValue("totalDegree");//累计充电度数，单位：度
                                                 double totalCost = data.getDoubleValue("totalCost");//累计充电费用，单位：元
@@ -494,6 +545,28 @@
     }
 
 
+    /**
+     * 跳转到指定月份
+     * @param monthStartTime 所选月份第一天零点时间戳
+     */
+    private void jumpToMonth(long monthStartTime) {
+        // Picking the month already shown changes nothing, so no request is sent.
+        if (monthStartTime == monthStart(tempLatestTime)) {
+            return;
+        }
+        // The current month snaps to today's midnight, as the forward arrow does, so forward ends
+        // up disabled there; any earlier month starts on its first day.
+        if (monthStartTime >= monthStart(latestTime)) {
+            tempLatestTime = latestTime;
+        } else {
+            tempLatestTime = monthStartTime;
+        }
+        updateDateArrows();
+        // showDate must run before getData so the request uses the picked month's range.
+        showDate();
+        getData(false);
+    }
+
     @OnClick({R.id.img_date_last, R.id.img_date_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -504,16 +577,9 @@
                 // the 30th.
                 calendar.add(Calendar.MONTH, -1);
                 tempLatestTime = calendar.getTime().getTime();
-                // Reaching the month of the earliest charge time disables going further back.
-                if (monthStart(tempLatestTime) <= earliestTime) {
-                    imgDateLast.setEnabled(false);
-                    imgDateLast.setImageResource(R.mipmap.disenable_date_last);
-                }
-                // Any month before the current one re-enables forward.
-                if (tempLatestTime < latestTime) {
-                    imgDateNext.setEnabled(true);
-                    imgDateNext.setImageResource(R.mipmap.date_next);
-                }
+                // Reaching the month of the earliest charge time disables going further back, and
+                // any month before the current one re-enables forward.
+                updateDateArrows();
                 showDate();
                 getData(false);
                 break;
@@ -531,15 +597,8 @@
                 }
 
                 // Stepping forward from the earliest month puts its start after earliestTime,
-                // which re-enables back.
-                if (monthStart(tempLatestTime) > earliestTime) {
-                    imgDateLast.setEnabled(true);
-                    imgDateLast.setImageResource(R.mipmap.date_last);
-                }
-                if (tempLatestTime >= latestTime) {
-                    imgDateNext.setEnabled(false);
-                    imgDateNext.setImageResource(R.mipmap.disenable_date_next);
-                }
+                // which re-enables back; reaching latestTime disables forward.
+                updateDateArrows();
                 // showDate must run before getData so the request uses the new month's range.
                 showDate();
                 getData(false);
